Number labels are sized without regard to how many digits they have, so in pictures with a hundred or more colours a label such as 128 is drawn much wider than a two-digit one and can spill over its region. Screens should be able to opt in to smaller text for labels of three or more digits, still kept legible. Without opting in, sizes must stay as they are.

When a region's number is to be drawn, txtSize is set to newSize * 1.5f and drawNum to true. That formula takes no account of the label itself. The label is n shown one-based, so n 8 gives "9" and n 127 gives "128", and both get the same txtSize for the same newSize. Digits have roughly equal widths in most fonts, so "128" is about half as wide again as a two-digit label, which makes it the one most likely to cross the region's edge.

I want the reduction to be optional, because it visibly changes existing pictures. NumViewFactory builds the view as PBNNumView(context, width, height), and that call must keep compiling and keep its sizes. A trailing constructor parameter, shrinkLongNumbers, that defaults to false does this. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller. A screen that wants the new behaviour has to pass true, so the factory will need its own follow-up before anyone sees a difference through it.

The reduction belongs at the point where txtSize is assigned. Changing newSize earlier would be worse: the line just above can write newSize / mCurrentScale back into s, so a reduced value could end up in the region's stored size and affect later calculations. Scaling only the final text size leaves s, and the decision whether to draw the number at all, as they are. I build the label from n + 1 instead of reading txt, so the result does not depend on initNumSize having run first.

For labels longer than two digits, the size is multiplied by 2 and divided by the number of digits, which keeps the width close to that of a two-digit label. With newSize 20 and n 127, txtSize is 30 today and becomes 20 with the option on. Very long labels need a lower limit, and minTextSize suits that purpose: it is already the smallest newSize in use, before the factor of 1.5 is applied. At density 2 that limit is 14, so with newSize 14 and n 1023, today's 21 would fall to 10.5 and is held at 14 instead. The limit cannot enlarge a label, because the incoming size is always at least 1.5 times minTextSize.

Tests should pin down the boundary between two and three digits: with the option on and newSize 20, n 98 gives "99" and stays at 30, while n 99 gives "100" and drops to 20. They should also check that the three-argument constructor still gives 30 for both, that the four-digit case stops at the limit, and that calling calculateTxtSize twice at the same scale gives the same txtSize, so that the reduction does not accumulate.

@@ -8,10 +8,15 @@
 import android.content.Context
 import com.minovex.paintcolor.view.NumView
 
-class PBNNumView(
+/**
+ * @param shrinkLongNumbers when true, labels of three or more digits are drawn with smaller text,
+ * so that they take up about the width of a two-digit label. Off by default.
+ */
+class PBNNumView @JvmOverloads constructor(
     context: Context,
     width: Float,
-    height: Float
+    height: Float,
+    private val shrinkLongNumbers: Boolean = false
 ) : NumView(context, width, height) {
 
     /**
@@ -57,7 +62,7 @@
                         it.c!!.s = (newSize / mCurrentScale).toInt().toFloat()
                     }
 
-                    it.txtSize = newSize * 1.5f
+                    it.txtSize = fitToLabel(newSize * 1.5f, (it.n + 1).toString())
                     it.drawNum = true
 
                 } else {
@@ -67,6 +72,22 @@
         }
     }
 
+    /**
+     * Reduces txtSize in proportion to the digits beyond two, if shrinkLongNumbers is set. For
+     * example, 30 becomes 20 for the label "128".
+     *
+     * The result is never below minTextSize, which is 14 at density 2. The size passed in is
+     * always at least 1.5 times minTextSize, so this limit cannot enlarge a label.
+     */
+    private fun fitToLabel(txtSize: Float, label: String): Float {
+        val fullSizeDigits = 2
+        if (!shrinkLongNumbers || label.length <= fullSizeDigits) {
+            return txtSize
+        }
+        val fitted = txtSize * fullSizeDigits / label.length
+        return fitted.coerceAtLeast(minTextSize.toFloat())
+    }
+
     override fun initNumSize() {
         mColorData?.notFilledRegions?.forEach {
             // n is shown one-based, so n 0 gets the label "1".
